When a member's video does not show, nothing in the member model says why. canRenderVideo collapses three conditions into one false: the network flag, the track being unavailable, or the status not being "opened". The status checks throw a bare NullPointerException that does not say which member or which field. toString leaves out the quality, network and invited state. Parcelling silently drops that same state. Support needs a safe way to log a member's full state, to explain a blocked render without throwing, and a warning that names the member when a status is missing or dropped.

Today canRenderVideo returns the result of one short-circuiting && chain. It checks that mia_disableVideoByNetwork is false, that isVideoTrtcAvalible is true, and that video_status equals "opened" ignoring case. Whoever sees false cannot tell which of the three conditions failed. The two flags and the status string come from different sources: the network quality path, the video track, and the server status. So "no video" is a question with three different owners, and the model gives no answer. Someone debugging a black tile has to attach a debugger or add temporary logging by hand.

The four status checks share a second weakness. canRenderVideo, isEnableVideo, isEnableAudio and isOnline all call equalsIgnoreCase on a field that may be null. The comments already admit this throws a NullPointerException. The trace from that exception names the method but not the member, so in a room with many members the crash tells you nothing about whose data was incomplete.

The third gap is logging. toString is the obvious thing to log, but its comment says it prints the fifteen parcelled fields and none of the three mia_ fields. Those are exactly the fields that explain a network-blocked video. The fourth gap is that writeToParcel never writes mia_quality, mia_disableVideoByNetwork or mia_isInvited. The Parcel constructor's own comment says a rebuilt copy holds 0 and false for them. If a member is handed across a component boundary while blocked by the network, the copy on the other side suddenly looks renderable, and nothing records that the state was lost.

I considered fixing the null case by making the checks null-safe, returning false for a null status. That changes results and exceptions that callers may depend on, and it hides the bad data instead of reporting it. The task is about seeing what happens, not about changing what happens. So every existing check keeps its return value and its exception. The new code only adds information around it.

I also considered adding the mia_ fields to toString. That changes a text that may already be parsed or compared somewhere, and the comment on toString describes its current contents precisely. A separate method, toDiagnosticString, is safer. It prints every field, avatar_url and the three mia_ fields included, plus the derived render verdict. It is built to never throw. The status strings are only concatenated, and concatenating a null prints "null".

For explaining a false render I add getVideoRenderBlockReason. It checks the same conditions in the same order as canRenderVideo, so the reason it gives is the one the && chain stopped at. It returns null exactly when canRenderVideo would return true. The one difference is the null status: where canRenderVideo would throw, it returns "video_status is null". That makes it safe to call from a logging path without guarding. When the network flag is the cause, the reason also carries mia_quality, because that is the number someone will want next. toDiagnosticString uses this method for its canRenderVideo entry, which keeps both methods consistent and avoids repeating the logic.

For the null statuses, I add a private helper, warnIfStatusMissing. It takes the field name, the value and the calling check. When the value is null, it logs a warning with user_id and nick, then returns. The original equalsIgnoreCase line still runs and still throws, so behaviour is unchanged, but the log line just before the crash names the member. isEnableVideo, isEnableAudio and isOnline call it unconditionally, since they always read their field.

canRenderVideo needs more care. Because of short-circuiting, it reads video_status only when the network flag is false and the track is available. So I call the helper only under that same condition. Otherwise a member with no status but a disabled network would get a warning for a crash that never happens.

For the parcel loss, writeToParcel gets a debug log at its start. It fires only when at least one mia_ field differs from what the Parcel constructor will restore: quality not 0, or either flag true. The message names the member and the three values and says the rebuilt copy will hold 0 and false. The write sequence itself is untouched. No field is added to the parcel and the order of the fifteen writes stays exactly as the constructor reads it, so no stored or transferred format changes. Writing the mia_ fields would be the real fix for the loss, but it would change the parcel layout, so it stays out of scope; the log just makes the loss visible.

Logging needs android.util.Log, which is part of the same platform the file already imports android.os.Parcel from. That means a new import and a TAG constant. "WebRoomMemberBean" is 17 characters, within the platform's tag length limit. I use Log.w for the null statuses, which precede a crash, and Log.d for the parcel drop, which may be intentional and would be noisy at warning level. The class header comment gets one sentence pointing at the new helpers, and the Javadocs of the status checks mention the warning they now log.

Two examples. With mia_disableVideoByNetwork false, isVideoTrtcAvalible true and video_status "Opened", canRenderVideo returns true both before and after. getVideoRenderBlockReason returns null, and toDiagnosticString ends with canRenderVideo=true and no reason entry. Now take user_id 42 with the same flags but video_status null. Today canRenderVideo throws a NullPointerException with nothing else. Afterwards it first logs a warning: "canRenderVideo() on member user_id=42 nick='…' found video_status null; the status check will throw a NullPointerException". Then it throws the same exception. getVideoRenderBlockReason returns "video_status is null", and toDiagnosticString shows video_status='null' and renderBlockedBy='video_status is null' instead of throwing.

A third case: network flag true with mia_quality 2. canRenderVideo returns false as before, without reading the status. The reason is "video disabled by network (quality=2)". If this member is parcelled, the debug log reports that quality=2 and disableVideoByNetwork=true are being dropped.

Tests should pin down that getVideoRenderBlockReason returns null exactly when canRenderVideo returns true. They should cover each of the two flags, a non-opened status such as "closed", and the null status. They should check that toDiagnosticString never throws when all three status strings are null and that it contains the mia_ values. They should also confirm that a parcel round trip still restores the fifteen fields unchanged. The methods that call Log probably need Robolectric or default-value stubbing in plain JVM unit tests. The two pure methods, getVideoRenderBlockReason and toDiagnosticString, do not touch Log and can be tested directly.

All public names stay, and every existing method keeps its signature, results and exceptions. The only caller-visible additions are the two new public methods and the log output.

@@ -5,14 +5,19 @@
  * invited flag, a video-available flag and a playing flag. The checks canRenderVideo,
  * isEnableVideo, isEnableAudio and isOnline compare status strings case-insensitively against
  * fixed words and combine them with the flags. writeToParcel and the Parcel constructor move
- * fifteen fields in one shared order.
+ * fifteen fields in one shared order. For diagnostics, getVideoRenderBlockReason explains a false
+ * canRenderVideo without throwing, toDiagnosticString prints every field including the mia_ ones,
+ * and the status checks log a warning naming the member before a null status makes them throw.
  */
 package com.solnevia.miastudyroom.bean.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebRoomMemberBean implements Parcelable {
+    private static final String TAG = "WebRoomMemberBean";
+
     private String audio_status;
     private String avatar_url;
     private String endtype;
@@ -99,21 +104,48 @@
      * the same with status "closed" gives false.
      */
     public boolean canRenderVideo(){
+        if (!mia_disableVideoByNetwork && isVideoTrtcAvalible) {
+            warnIfStatusMissing("video_status", video_status, "canRenderVideo");
+        }
         return !mia_disableVideoByNetwork && isVideoTrtcAvalible && video_status.equalsIgnoreCase("opened");
     }
 
     /**
+     * Explains the result of canRenderVideo without throwing. Returns null when canRenderVideo
+     * would return true; otherwise returns the first condition that blocks rendering, checked in
+     * the same order as canRenderVideo. A null video_status is reported instead of throwing.
+     */
+    public String getVideoRenderBlockReason() {
+        if (mia_disableVideoByNetwork) {
+            return "video disabled by network (quality=" + mia_quality + ")";
+        }
+        if (!isVideoTrtcAvalible) {
+            return "video track not available";
+        }
+        if (video_status == null) {
+            return "video_status is null";
+        }
+        if (!video_status.equalsIgnoreCase("opened")) {
+            return "video_status is '" + video_status + "', not opened";
+        }
+        return null;
+    }
+
+    /**
      * Unlike canRenderVideo, this checks only the status string, so it can be true while the
-     * network flag blocks rendering. video_status must be non-null.
+     * network flag blocks rendering. video_status must be non-null; a null value is logged as a
+     * warning naming the member before the NullPointerException.
      */
     public boolean isEnableVideo(){
+        warnIfStatusMissing("video_status", video_status, "isEnableVideo");
         return video_status.equalsIgnoreCase("opened");
     }
     /**
      * Uses the same case-insensitive match as for video, so "OPENED" counts. A null audio_status
-     * throws a NullPointerException.
+     * is logged as a warning naming the member and then throws a NullPointerException.
      */
     public boolean isEnableAudio(){
+        warnIfStatusMissing("audio_status", audio_status, "isEnableAudio");
         return audio_status.equalsIgnoreCase("opened");
     }
 
@@ -206,6 +238,7 @@
      * and a null online_status throws a NullPointerException.
      */
     public boolean isOnline() {
+        warnIfStatusMissing("online_status", online_status, "isOnline");
         return online_status.equalsIgnoreCase("online");
     }
 
@@ -251,6 +284,37 @@
                 '}';
     }
 
+    /**
+     * Describes every field, including the three mia_ fields that toString and the Parcel leave
+     * out, plus the render verdict. Null status strings are shown as null instead of throwing, so
+     * this is safe to call on a half-filled member.
+     */
+    public String toDiagnosticString() {
+        String renderBlock = getVideoRenderBlockReason();
+        return "WebRoomMemberBean{" +
+                "user_id=" + user_id +
+                ", nick='" + nick + '\'' +
+                ", avatar_url='" + avatar_url + '\'' +
+                ", endtype='" + endtype + '\'' +
+                ", type=" + type +
+                ", isHost=" + isHost +
+                ", is_chairman=" + is_chairman +
+                ", is_im_blacked=" + is_im_blacked +
+                ", is_handup=" + is_handup +
+                ", isVoice=" + isVoice +
+                ", online_status='" + online_status + '\'' +
+                ", audio_status='" + audio_status + '\'' +
+                ", video_status='" + video_status + '\'' +
+                ", quality=" + mia_quality +
+                ", disableVideoByNetwork=" + mia_disableVideoByNetwork +
+                ", invited=" + mia_isInvited +
+                ", isVideoTrtcAvalible=" + isVideoTrtcAvalible +
+                ", isStartPlaying=" + isStartPlaying +
+                ", canRenderVideo=" + (renderBlock == null) +
+                (renderBlock == null ? "" : ", renderBlockedBy='" + renderBlock + '\'') +
+                '}';
+    }
+
     public WebRoomMemberBean() {
     }
 
@@ -261,6 +325,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The mia_ fields are not part of the parcel; record when non-default values are lost so
+        // a rebuilt copy that suddenly renders video can be traced back here.
+        if (mia_quality != 0 || mia_disableVideoByNetwork || mia_isInvited) {
+            Log.d(TAG, "writeToParcel drops mia_ state for user_id=" + user_id
+                    + " (quality=" + mia_quality + ", disableVideoByNetwork=" + mia_disableVideoByNetwork
+                    + ", invited=" + mia_isInvited + "); the rebuilt copy will hold 0 and false");
+        }
         dest.writeString(this.audio_status);
         dest.writeString(this.avatar_url);
         dest.writeString(this.endtype);
@@ -304,6 +375,17 @@
     }
 
     /**
+     * Logs a warning naming the member and the missing field when a status string is null. It does
+     * not replace the value, so the calling check still throws the same way afterwards.
+     */
+    private void warnIfStatusMissing(String field, String value, String check) {
+        if (value == null) {
+            Log.w(TAG, check + "() on member user_id=" + user_id + " nick='" + nick
+                    + "' found " + field + " null; the status check will throw a NullPointerException");
+        }
+    }
+
+    /**
      * Android finds this public static field by name. createFromParcel delegates to the protected
      * constructor, and newArray returns an array filled with nulls.
      */
